Queued dialog answers can only press buttons by a ButtonType constant. When the program builds its own button types with local labels, a test cannot name them and the answer just closes the dialog. Tests need to press such buttons by their shown text.

Today an answer built with press(ButtonType...) looks up each given type with pane.lookupButton and fires the first button it finds. If none matches, it hides the dialog's window. This works for the standard constants such as OK and YES. A dialog whose buttons come from ButtonType objects created inside the program is different, because the test holds no reference to those objects. With such a dialog, press(ButtonType.OK) finds nothing and only closes the window. Closing usually reads as a cancel, so the path the test wants is never taken. The program's texts are local, so custom labels on confirmation dialogs are likely.

I want a second answer factory that matches by what the user sees, the button's text. It walks pane.getButtonTypes(), looks up each button and compares getText() with the wanted labels. It fires the first match and keeps the same close-the-window fallback as press, so the two behave alike when nothing fits. I could compare ButtonType.getText() instead. Comparing the Button's text is closer to what a user clicks, and the constructed Button normally carries that text anyway. I could also overload press with a String varargs, but press() with no arguments would then be ambiguous between the two overloads. A separate name avoids that, and every existing call to press keeps compiling exactly as now.

The labels are tried in the order given, and for each label every button is checked, mirroring press's priority among its types. The match is exact, with no trimming or case folding, so a typo shows up as a closed dialog rather than a wrong click. The class comment gains a sentence saying answers can press by type or by text. No other code changes. The answerer thread and the default OK/YES answer stay as they are.

Take a dialog with buttons labelled "Да" and "Не" built from the program's own types. Queueing press(ButtonType.YES) ends with the window hidden and no button fired. Queueing pressLabel("Да") fires the "Да" button. A test can pin this down by checking that the dialog's result leads to the confirmed branch.

@@ -31,7 +31,8 @@
  * Base of the tests: each test class runs in its own JVM (surefire reuseForks=false) with its own
  * working directory, so the program's Derby databases start empty. JavaFX runs under Xvfb.
  * Dialogs that the program shows with showAndWait are answered by the queued answers, in order;
- * with none queued, the dialog's OK or YES is pressed.
+ * with none queued, the dialog's OK or YES is pressed. An answer presses a button by its type, or
+ * by its shown text for the program's own button types.
  */
 public abstract class FxTest {
     protected static final File HOME;
@@ -112,6 +113,24 @@
         };
     }
 
+    /**
+     * An answer that presses the first button whose shown text is one of these labels, or closes
+     * the dialog: for the program's own button types, which a test cannot name as constants.
+     */
+    protected static Consumer<DialogPane> pressLabel(String... labels) {
+        return pane -> {
+            for (String label : labels) {
+                for (ButtonType t : pane.getButtonTypes()) {
+                    if (pane.lookupButton(t) instanceof Button b && label.equals(b.getText())) {
+                        b.fire();
+                        return;
+                    }
+                }
+            }
+            pane.getScene().getWindow().hide();
+        };
+    }
+
     /** An answer that types the text into the dialog's first text field and presses OK. */
     protected static Consumer<DialogPane> type(String text) {
         return pane -> {
